The widget only shows something meaningful right after the app broadcasts a status. A copy placed on the home screen later, or the widget after a reboot or a periodic update, keeps the bare layout until the next status broadcast arrives. An update broadcast that carries no status type makes things worse: it replaces whatever was on screen with a blank widget. The widget should remember the last status it was given and show it again in those situations, and this memory should survive the app's process being restarted.

Right now `updateWidget` is the only thing that puts content on the widget. It builds a new `RemoteViews` for `widget_freewifi`, sets the image and name for the given type, clears and sometimes refills the count view, and hands the result to `AppWidgetManager.updateAppWidget` keyed by the provider's `ComponentName`. `onReceive` calls it only for the custom action `com.qihoo.freewifi.action.freewifiwiget_update`. `onUpdate` logs "onUpdate" and defers to the base class, and the base class does nothing useful here.

That gives two gaps. First, the system calls `onUpdate` when a new instance is placed, when the host restarts, and on the periodic update. Each time, the provider pushes nothing, so that instance shows the raw layout and not the wifi status the rest of the app last reported. Second, when the custom action arrives without a `wifi_widget_type` extra, `onReceive` passes -1. The existing comment says an unmatched type pushes just the cleared count. Because `updateAppWidget` with a fresh `RemoteViews` replaces the whole widget, that actually wipes the current image and name back to the layout defaults.

The cause is that the provider keeps no state. Each rendering depends entirely on the arguments of the call. The fix is to remember the last arguments given to `updateWidget` and re-render them when no new status is available.

I want a store that survives process death. The moments that matter most, a reboot or the host asking for an update long after the app went to the background, are exactly when a static field would already be gone. `SharedPreferences` is part of the platform the file already relies on through `Context`. A small private preferences file holding the five values is enough. I also considered having `onUpdate` work out the current wifi status itself, but that logic lives elsewhere in the app and would drag status detection into a class whose job is only to render what it is told.

The structure: the present body moves into a private `pushWidget`, with its switch and its final `updateAppWidget` call unchanged. The public `updateWidget` keeps its exact signature. It writes type, name, count and both speeds to the preferences and then calls `pushWidget`. The notifying code keeps calling the same method with the same arguments, and the test that creates a widget of this class is unaffected. A new public static `restoreWidget(Context)` reads the saved values and pushes them. It returns false without touching the widgets when no type has been saved yet. The two speeds are stored even though rendering ignores them today, so a restore replays the call faithfully.

`onUpdate` calls `restoreWidget` before deferring to super. If nothing was ever saved, it still does nothing, so a freshly installed app shows the layout exactly as before. In `onReceive`, a custom broadcast with a `wifi_widget_type` extra goes through `updateWidget` as today. One without it first tries to restore. Only if nothing is saved does it fall back to the old behaviour of pushing type -1 with the intent's other extras. That fallback goes straight to `pushWidget`, so an empty broadcast never records -1 as the remembered state. Otherwise a later `onUpdate` would push a blanked count over a newly placed widget.

Two examples. Suppose the app broadcasts type 3 with name "Cafe", and the user then drops a second widget on the home screen. Today the broadcast renders `carrier_default` and "Cafe". The second widget's update reaches `onUpdate`, which only logs, so that instance shows the bare layout. With the change, the broadcast also stores type 3 and "Cafe". `onUpdate` restores them and pushes the same image and name to every instance, since the push is keyed by `ComponentName`.

Second, a custom broadcast arrives with no type extra right after a type 1 update with count 3. Today that gives -1: a fresh `RemoteViews` with only an empty count, which erases "3个免费网络" and the "3". With the change, the saved type 1 and count 3 are pushed again, and both texts come back.

Edge cases. Writing a null name with `putString` removes the key, and `getString(KEY_NAME, null)` gives null back, so restore passes null just as the intent would. I use `apply()` because `onReceive` runs on the main thread. The in-memory preferences are updated at once, so a restore right after an update reads the new values. A direct caller that passes an unmatched type such as -1 to `updateWidget` does get it remembered. That is what they asked to show, and restoring it shows the same thing. I reuse the extra names as preference keys, which keeps the mapping obvious. The preferences file is new and private, so no existing stored data or broadcast protocol changes.

The comment above the switch currently says onReceive uses -1 whenever the extra is missing. That is no longer true, so it needs to say the -1 applies only when nothing has been saved. The new public methods also need short comments saying what is remembered and when restore does nothing.

A test should pin down four things. First, after `updateWidget` with type 3 and a name, `restoreWidget` returns true and the widget shows that name and the `carrier_default` image. Second, with cleared preferences, `restoreWidget` returns false and leaves the layout untouched. Third, a custom broadcast without a type after a type 1 update with count 3 still shows the count "3". Fourth, with nothing saved, the same broadcast still gives the cleared count as before and stores nothing, so the next restore still returns false.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -23,16 +24,59 @@
      */
     private final String tag = "freewifitag";
 
+    /**
+     * Private preferences file that keeps the last state given to updateWidget, so it can be shown
+     * again after a restart or on a newly placed widget.
+     */
+    private static final String PREFS_NAME = "freewifi_widget_state";
+    private static final String KEY_TYPE = "wifi_widget_type";
+    private static final String KEY_NAME = "wifi_widget_name";
+    private static final String KEY_COUNT = "wifi_widget_count";
+    private static final String KEY_USPEED = "wifi_widget_uspeed";
+    private static final String KEY_DSPEED = "wifi_widget_dspeed";
+
     public freewifiwidget() {
+    }
+
+    /**
+     * Remembers the given state and pushes it to every placed widget. The remembered state is what
+     * restoreWidget shows again later.
+     */
+    public static void updateWidget(Context context, int type, String name, int freeCount, int uspeed, int dspeed) {
+        prefs(context).edit()
+                .putInt(KEY_TYPE, type)
+                .putString(KEY_NAME, name)
+                .putInt(KEY_COUNT, freeCount)
+                .putInt(KEY_USPEED, uspeed)
+                .putInt(KEY_DSPEED, dspeed)
+                .apply();
+        pushWidget(context, type, name, freeCount, uspeed, dspeed);
+    }
+
+    /**
+     * Pushes the last state given to updateWidget again. Returns false, and leaves the widgets
+     * untouched, when no state has been remembered yet.
+     */
+    public static boolean restoreWidget(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.contains(KEY_TYPE)) {
+            return false;
+        }
+        pushWidget(context, prefs.getInt(KEY_TYPE, -1), prefs.getString(KEY_NAME, null), prefs.getInt(KEY_COUNT, 0), prefs.getInt(KEY_USPEED, 0), prefs.getInt(KEY_DSPEED, 0));
+        return true;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * Each call starts from a new RemoteViews, so only what this call sets is applied. The count
      * view is cleared first and refilled only for type 1 with free networks. A type code with no
-     * case, such as the -1 that onReceive uses when the extra is missing, pushes just that cleared
-     * count.
+     * case, such as the -1 that onReceive uses when the extra is missing and no state has been
+     * remembered, pushes just that cleared count.
      */
-    public static void updateWidget(Context context, int type, String name, int freeCount, int uspeed, int dspeed) {
+    private static void pushWidget(Context context, int type, String name, int freeCount, int uspeed, int dspeed) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_freewifi);
         views.setTextViewText(R.id.widget_freewifi_count, "");
@@ -85,7 +129,13 @@
     @Override // android.appwidget.AppWidgetProvider
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("com.qihoo.freewifi.action.freewifiwiget_update")) {
-            updateWidget(context, intent.getIntExtra("wifi_widget_type", -1), intent.getStringExtra("wifi_widget_name"), intent.getIntExtra("wifi_widget_count", 0), intent.getIntExtra("wifi_widget_uspeed", 0), intent.getIntExtra("wifi_widget_dspeed", 0));
+            // A broadcast without a type shows the remembered state again instead of blanking the
+            // widget; only when nothing is remembered does it fall back to the cleared -1 view.
+            if (intent.hasExtra("wifi_widget_type")) {
+                updateWidget(context, intent.getIntExtra("wifi_widget_type", -1), intent.getStringExtra("wifi_widget_name"), intent.getIntExtra("wifi_widget_count", 0), intent.getIntExtra("wifi_widget_uspeed", 0), intent.getIntExtra("wifi_widget_dspeed", 0));
+            } else if (!restoreWidget(context)) {
+                pushWidget(context, -1, intent.getStringExtra("wifi_widget_name"), intent.getIntExtra("wifi_widget_count", 0), intent.getIntExtra("wifi_widget_uspeed", 0), intent.getIntExtra("wifi_widget_dspeed", 0));
+            }
         }
         // Runs for every action, including the custom one, so the base class still routes the
         // standard widget broadcasts to onUpdate.
@@ -95,6 +145,8 @@
     @Override // android.appwidget.AppWidgetProvider
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d(this.tag, "onUpdate");
+        // New or restarted widgets get the last remembered state rather than the bare layout.
+        restoreWidget(context);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 }
